The tests only prove that a gross order is bound to its own calculation result view. Nothing checks that two orders of the same rule set get separate views, or that a net order's view carries the extension ID and points back to that order. A factory that shared one view per rule set would still pass. Add coverage that pins the one-view-per-order binding for both rule sets.

The first test takes a gross order and checks three things: its view is an OrderBOCalculationResultViewExtension, the extension ID is "CalculationResultView", and the extended object is that same order. A second call to getCalculationResultView returns the same instance. The net order in that test is checked only by its shipping amount of 10.00. Its extension ID and its extended object are never looked at. Every test also builds exactly one order per rule set. So "once per order" is only tested as "the same order gets the same view twice". The other half, "different orders get different views", is never tested.

That missing half matters. Each view reads the spreadsheet of its own order. A factory that cached its view per rule set, or per assignment, would hand the second gross order a view that reads the first order's sheet. The existing checks would not catch this: each test's single gross order would still see 11.90 and still find itself as the extended object.

I add one test rather than widening the first. The first test is about choosing a view by rule set. This new check is about binding a view to an order, and a separate test name says that plainly. The new test builds two gross orders with order(...). Each call creates its own Order mock and its own SpreadSheet mock. It asserts that their views are not the same instance and that each view's extended object is its own order. Then it builds a net order and asserts its extension ID, its extended object, and that the view stays stable across calls. This mirrors the gross checks that already exist. The assertions need assertNotSame, which comes from the same Assertions class as the static imports already in use, so I add that import.

Here is what the test tells apart. Under a per-order factory, first.getCalculationResultView() and second.getCalculationResultView() are two instances, and getExtendedObject gives first and second respectively, so the test passes. Under a factory that shares by rule set, both calls return one instance whose extended object is first. Then assertNotSame fails, and the check on second's extended object fails too. For the net order, "NetBasedCalculation_V3" maps to the net view factory. The test expects extension ID "CalculationResultView" and extended object net, the same contract the gross order meets.

I do not extend these binding checks to the unknown rule set case. The class comment only promises that such an order's amounts are Money.NOT_AVAILABLE. It does not promise that the fallback view is an extension bound to the order, so asserting that would test something undocumented. assertInstanceOf returns the raw extension type, so I assign the net result to an OrderBOCalculationResultViewExtension<?>, the same way the first test does. assertSame takes Object, so passing the extended object of the raw type compiles without casts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -116,6 +117,29 @@
     }
 
     @Test
+    void eachOrderGetsItsOwnViewBoundToItself()
+    {
+        OrderBOImpl first = order("GrossBasedCalculation_V3", context);
+        OrderBOImpl second = order("GrossBasedCalculation_V3", context);
+        LineItemCtnrCalculationResultView firstView = first.getCalculationResultView();
+        LineItemCtnrCalculationResultView secondView = second.getCalculationResultView();
+
+        // Orders of the same rule set share the view factory but not the view, because each view
+        // reads the spreadsheet of its own order.
+        assertNotSame(firstView, secondView);
+        assertSame(first, assertInstanceOf(OrderBOCalculationResultViewExtension.class, firstView).getExtendedObject());
+        assertSame(second, assertInstanceOf(OrderBOCalculationResultViewExtension.class, secondView).getExtendedObject());
+
+        // A net order is bound the same way and under the same extension ID as a gross order.
+        OrderBOImpl net = order("NetBasedCalculation_V3", context);
+        OrderBOCalculationResultViewExtension<?> netExtension = assertInstanceOf(OrderBOCalculationResultViewExtension.class,
+                        net.getCalculationResultView());
+        assertEquals("CalculationResultView", netExtension.getExtensionID());
+        assertSame(net, netExtension.getExtendedObject());
+        assertSame(netExtension, net.getCalculationResultView());
+    }
+
+    @Test
     void salesTaxableAmountTotalsAreTheGroupedTaxableAmountsNotTheTaxes()
     {
         OrderBOImpl gross = order("GrossBasedCalculation_V3", context);
